Blocked phone numbers and emails are only flagged when the entered text equals the blocked entry character for character. A number typed with spaces, dashes, dots, slashes or brackets, or an email with different letter case or a stray space at either end, gets no error even though it is the same contact. Please make the check ignore those differences, whether they occur in the input or in the blocked list. The text the user typed must stay as it is, and numbers whose digits differ must remain distinct. Users otherwise see no hint about which field is blocked.

The shared mapper turns the blocked list into a set with `contactMethods.toSet()` and looks up whatever `matchCondition` returns for each input. For phones that key is a plus sign, `countryDialCode` and `value` joined together, and for emails it is `value` itself. Nothing cleans up either side, so the lookup is plain string equality. A purely cosmetic difference makes the lookup fail, and the contact comes back without an error message.

Take a phone input with dial code 44 and value "7700 900-123", and a blocked entry "+447700900123". Today the key is "+447700 900-123", which is not in the set, so the input is returned unmarked. Once separators are dropped, the key becomes "+447700900123" and the input gets the blocked phone message. For emails, a value "A@B " with a trailing space does not match a blocked "a@b" today. After trimming and lowercasing, both become "a@b" and the input is flagged.

The obvious small fix is to clean the string inside each `matchCondition` lambda, but that only covers the input side. A blocked entry that itself contains spaces or capitals would then still miss, and an entry such as "+44 7700", which matches a value with the same spacing today, would even stop matching. I therefore pass a `normalize` function to the mapper and apply it to both the blocked entries and the keys. Any pair that is equal today is still equal after the same function runs on both sides, so no existing match is lost. It also keeps the lookup in a set, whereas comparing with `equals` and `ignoreCase` would need a scan of the blocked list for every input and would not help phones.

For phones I remove whitespace and the characters in "-.()/" and keep everything else. Keeping only digits would be shorter, but it would also discard letters or other unexpected characters and could make a malformed key equal to a real number. I also leave leading zeros alone. Dial code 44 with value "07700" gives "+4407700", which stays different from "+447700". Dropping that zero is right for some countries and wrong for others, and nothing in this class knows the rule for a given dial code, so guessing could flag a number that is not blocked.

For emails I use `trim()` followed by `lowercase()`. The latter does not depend on the device locale, which matters because a Turkish locale would otherwise map a capital I to a different letter. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers practically never treat it that way, so ignoring case is the sensible choice for a warning like this. One consequence is that a blocked entry made only of whitespace becomes an empty string and would match an empty email input. An empty blocked entry already does that today, and I expect neither to occur in a real blocked list, so I add no special handling.

The normalized strings are only used for the lookup. The copy is still built from `component1()` and `component2()` of the original contact, so the form keeps exactly what the user typed. `EditProfileViewModel` and `NewContactViewModel` call the two public methods with plain lists, and neither the signatures nor the return types need to change. The opening comment says that emails match on the raw value, and the phone comment says that the key must equal an entry exactly. Both become false, so they have to be updated too.

Tests should pin down a formatted input against a plain blocked number, the reverse case, and an email that differs only in case and outer whitespace. They should also check that the returned `value` still has its original formatting, that "+4407700" does not match "+447700", and that an input that is not blocked comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Flags phone and email inputs that appear in a blocked list by copying them with a localized
  * error. Both public methods return the input list untouched when the blocked list is empty.
- * Otherwise they hand a key function and a message to one shared mapper; phones match on a built
- * string, emails on the raw value.
+ * Otherwise they hand a key function, a normalizer and a message to one shared mapper. The
+ * normalizer runs on the blocked entries and on the input keys alike: phones match without their
+ * separators, emails without outer whitespace and regardless of letter case. The text that the
+ * user typed is never changed.
  */
 package com.nordevio.contactmodule.presentation.ui.add_update
 
@@ -17,14 +19,16 @@
         contactMethods: List<String>,
         existingContactMethods: List<InputWrapper>,
         matchCondition: (InputWrapper) -> String,
+        normalize: (String) -> String,
         errorMessage: String
     ): List<InputWrapper> {
-        // A set gives fast lookups for each input, and duplicate blocked entries collapse into
-        // one.
-        val contactSet = contactMethods.toSet()
+        // A set gives fast lookups for each input, and blocked entries that differ only in
+        // formatting collapse into one. Both sides need the same normalization to be comparable.
+        val contactSet = contactMethods.map(normalize).toSet()
 
         return existingContactMethods.map { contact ->
-            if (contactSet.contains(matchCondition(contact))) {
+            val contactKey = normalize(matchCondition(contact))
+            if (contactSet.contains(contactKey)) {
                 // Sets the error message (third field) and clears the fourth flag
                 contact.copy(contact.component1(), contact.component2(), errorMessage, false)
             } else contact
@@ -37,12 +41,13 @@
     ): List<InputWrapper> {
         // An empty blocked list skips the mapper and returns the same list instance.
         return if (blockedPhones.isNotEmpty()) {
-            // Key example: dial code 44 and value 7700 give +447700, which must equal a blocked
-            // entry exactly.
+            // Key example: dial code 44 and value "77-00" give +4477-00, which is normalized to
+            // +447700 and then matches the blocked entries +447700 and +44 7700.
             getUpdatedContactMethodsWithError(
                 blockedPhones,
                 existingPhoneNumbers,
                 { contact -> "+${contact.countryDialCode}${contact.value}" },
+                this::normalizePhone,
                 terminologyStringProvider.getString(TerminologyString.Error.BlockedPhone)
             )
         } else existingPhoneNumbers
@@ -57,8 +62,22 @@
                 blockedEmails,
                 existingEmails,
                 { contact -> contact.value },
+                this::normalizeEmail,
                 terminologyStringProvider.getString(TerminologyString.Error.BlockedEmail)
             )
         } else existingEmails
     }
+
+    // Drops separators only. Every other character stays, so a leading zero still counts:
+    // +4407700 and +447700 are different numbers here.
+    private fun normalizePhone(phone: String): String =
+        phone.filterNot { char -> char.isWhitespace() || char in PHONE_SEPARATORS }
+
+    // lowercase() does not depend on the device locale, so the result is the same everywhere.
+    private fun normalizeEmail(email: String): String = email.trim().lowercase()
+
+    private companion object {
+        // Characters that people type between groups of digits, apart from whitespace.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
